Syncing the session into WebKit is incomplete. The class comment admits it only handles a single server and has no way to give the cookie a custom domain, so pages served from a sibling sub-domain or a narrower path never see the session. Also, when both the session id and the session token have values, they go to WebKit as one joined string. WebKit reads that as a single cookie, so the token is probably lost. Sessions should be able to carry an optional persisted domain and path. Both pairs should reach WebKit intact. The request-header cookie value should stay exactly as it is.

Today `synchronizedJsessionToWebKit` builds its value by calling `getCookieValue()`. That method joins the id pair and the token pair with a bare ";". When the result is not empty, it goes to `CookieManager.getInstance().setCookie(serviceURL, cookie)` in a single call. The javadoc above the method is explicit about the limit: it works only for an independent server request cookie, with no customised domain. So a WebView that navigates from the login host to another sub-domain of the same site carries no session. The same happens with a path the server scopes differently.

There is a second problem tied to the first. `CookieManager.setCookie` takes one value in the format of a Set-Cookie response header. If the id value is "abc" and the token value is "xyz", the string passed today is "JSESSIONID=abc;JSESSIONTOKEN=xyz". Under Set-Cookie parsing, the first name=value is the cookie and everything after a ";" is an attribute. WebKit therefore most likely stores only JSESSIONID=abc and treats JSESSIONTOKEN=xyz as an unknown attribute that it drops. Any domain or path attribute I append to that joined string would also sit behind the token. The domain feature cannot work without sending each pair in its own call.

I want to keep `getCookieValue()` byte-for-byte as it is. Other parts of the program call it to build an outgoing cookie, probably as a request Cookie header, and there the joined "a=1;b=2" form is the right shape. Domain and path are response-side attributes and must never leak into that value. So I will pull the pair-building into a private helper, `getCookiePairs()`. It returns the non-empty pairs in the same order, id first and token second. `getCookieValue()` then joins that list with ";" using the same "only between pairs, never leading" rule it has now. The outputs stay "JSESSIONID=abc", "JSESSIONID=abc;JSESSIONTOKEN=xyz" or "", matching the examples already written in its comment.

The domain and path need to live somewhere. The session names and values already persist through the private-key getters and setters over `getSystemConfig`/`setSystemConfig`. I will follow that exact pattern with two new private keys, `COOKIE_DOMAIN` and `COOKIE_PATH`, and public synchronized accessors `getCookieDomain`/`setCookieDomain` and `getCookiePath`/`setCookiePath`. Both getters default to "", just as `getJsessionidValue()` does. An empty string means "leave the attribute out", so an app that never calls the setters gets no attributes. Clearing a setting is done by setting "", again mirroring how the logout code resets `setJsessionidValue("")` and `setJsessionTokenValue("")`.

I considered a `synchronizedJsessionToWebKit(String serviceURL, String domain)` overload instead. That would force every caller, such as the login screen that passes `communication.getServerMainUrl()`, to know and repeat the domain at each sync. Persisting it once matches the purpose of this class, which is a configuration cache. It also means the existing one-argument call picks the setting up with no change at the call site.

In the WebKit method, the single conditional `setCookie` becomes a loop over `getCookiePairs()`. Each pair is sent as `pair + attributes`. The attribute tail comes from a new private `getCookieAttributes()`. It appends "; domain=" plus the domain when that is non-empty, then "; path=" plus the path when that is non-empty, and otherwise returns "". With nothing configured and both values set, WebKit now receives two calls, "JSESSIONID=abc" and "JSESSIONTOKEN=xyz", where today it receives one joined string. With a domain value D and path "/", the calls become "JSESSIONID=abc; domain=D; path=/" and "JSESSIONTOKEN=xyz; domain=D; path=/".

The empty case keeps its current behaviour. Today an empty cookie string skips `setCookie` entirely, and the comment says WebKit's existing cookie for the URL is left alone. With no pairs the loop runs zero times, so nothing is set, and the comment stays true where it is. `CookieSyncManager.createInstance`, `setAcceptCookie(true)` and the final `sync()` around the loop are untouched, so the method still flushes to persistent storage once, after all pairs are set.

The values being spliced into a cookie string need a small amount of care, because that string is their whole job here. A domain or path containing ";" would end the attribute early and turn the rest into another attribute. I will route both setters through a private `checkCookieAttribute(argName, value)`. It trims surrounding whitespace, because "; domain= D " is not what anyone means, and throws `IllegalArgumentException` if a ";" remains. That is the same exception type `setSystemConfig` already uses for bad input. A null is passed straight through so that `setSystemConfig` rejects it with its existing "The argument name or value is null." message, rather than a new one.

Locking stays as it is. The new public accessors are `static synchronized` like their neighbours. The two helpers are plain private statics, but they are only called from `getCookieValue()` and `synchronizedJsessionToWebKit`, which already hold the class lock. The nested synchronized getters simply re-enter it. So the id, token, domain and path read for one sync are still consistent with respect to the synchronized setters.

Storage compatibility is preserved. The existing keys and their types do not change. The two new keys are plain strings in the same prefs file. `clearSystemConfig()` with no whitelist will now also wipe the domain and path. That is consistent with how it treats every other key, and a caller that wants them kept can whitelist "COOKIE_DOMAIN" and "COOKIE_PATH" by name.

The javadoc on `synchronizedJsessionToWebKit` must change, because its line about having no customised domain would become false. I will rewrite it to say the domain and path come from the persisted settings and are attached to every cookie. I will also put a short comment at the loop explaining why pairs go one per call, so nobody later "simplifies" it back into the joined form. The comment in `getCookieValue` keeps its examples and gains a note that domain and path never appear there.

The only import needed is `java.util.ArrayList`, for the list built in `getCookiePairs()`. `List` is already imported, and `StringUtil.isEmpty` is already used in this class in the same way.

A test should pin down several things. First, `getCookieValue()` still returns "JSESSIONID=abc;JSESSIONTOKEN=xyz", "JSESSIONID=abc", "JSESSIONTOKEN=xyz" (token only, no leading ";") and "" for the four combinations of empty and non-empty values. Second, `getCookieDomain()` and `getCookiePath()` return "" before anything is stored. Third, `setCookieDomain(" D ")` reads back as "D". Fourth, `setCookiePath("/a;b")` throws `IllegalArgumentException` and leaves the old value in place. Finally, with a WebKit stub or an instrumented test, it should check that both pairs arrive as separate cookies carrying the configured domain and path, and that no `setCookie` call happens when both values are empty.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,14 @@
      * JSESSIONTOKEN_VALUE, jsessionToken_Value
      */
     private static final String JSESSIONTOKEN_VALUE = "JSESSIONTOKEN_VALUE";
+    /**
+     * COOKIE_DOMAIN, 同步到 WebKit 的 cookie 所属 domain
+     */
+    private static final String COOKIE_DOMAIN = "COOKIE_DOMAIN";
+    /**
+     * COOKIE_PATH, 同步到 WebKit 的 cookie 所属 path
+     */
+    private static final String COOKIE_PATH = "COOKIE_PATH";
 
     /**
      * 获得系统中持久化数据。<br>
@@ -224,6 +233,45 @@
     }
 
     /**
+     * 获取同步到 WebKit 的 cookie domain
+     * @return cookieDomain，空字符串表示不指定 domain
+     */
+    public static final synchronized String getCookieDomain() {
+        // An empty default keeps the domain attribute out, so WebKit scopes the cookie to the
+        // host of the URL.
+        return getSystemConfig(COOKIE_DOMAIN, "");
+    }
+
+    /**
+     * 保存同步到 WebKit 的 cookie domain（例如以 "." 开头的上级域名，用于多个子域名共享 session）。<br>
+     * 传入空字符串表示不指定 domain。
+     * @param cookieDomain
+     * @throws IllegalArgumentException cookieDomain 为 null 或包含 ';'
+     */
+    public static final synchronized void setCookieDomain(final String cookieDomain) {
+        setSystemConfig(COOKIE_DOMAIN, checkCookieAttribute("cookieDomain", cookieDomain));
+    }
+
+    /**
+     * 获取同步到 WebKit 的 cookie path
+     * @return cookiePath，空字符串表示不指定 path
+     */
+    public static final synchronized String getCookiePath() {
+        // An empty default leaves the path to WebKit, which derives it from the URL.
+        return getSystemConfig(COOKIE_PATH, "");
+    }
+
+    /**
+     * 保存同步到 WebKit 的 cookie path（例如 "/"）。<br>
+     * 传入空字符串表示不指定 path。
+     * @param cookiePath
+     * @throws IllegalArgumentException cookiePath 为 null 或包含 ';'
+     */
+    public static final synchronized void setCookiePath(final String cookiePath) {
+        setSystemConfig(COOKIE_PATH, checkCookieAttribute("cookiePath", cookiePath));
+    }
+
+    /**
      * 获取同步 jession 的 cookie 值
      * @return cookie 值
      */
@@ -231,17 +279,14 @@
         // With id value "abc" and token value "", this gives "JSESSIONID=abc". If the token value
         // is also "xyz", it gives "JSESSIONID=abc;JSESSIONTOKEN=xyz". Both empty gives "". These
         // methods lock SystemConfig.class, so the reads are not interleaved with the synchronized
-        // setters.
+        // setters. The cookie domain and path are WebKit-only settings and never appear here.
         StringBuffer cookie = new StringBuffer();
-        if(!StringUtil.isEmpty(getJsessionidValue())) {
-            cookie.append(getJsessionid()).append("=").append(getJsessionidValue());
-        }
-        if(!StringUtil.isEmpty(getJsessionTokenValue())) {
+        for(String pair : getCookiePairs()) {
             // The separator only goes between pairs and is never leading.
             if(cookie.length() > 0) {
                 cookie.append(";");
             }
-            cookie.append(getJsessionToken()).append("=").append(getJsessionTokenValue());
+            cookie.append(pair);
         }
 
         return cookie.toString();
@@ -253,7 +298,9 @@
      * <p>
      * 该方法需要在主线程中运行。<br>
      * 而且 cookie 中需要更新的信息与新建信息是不一样的。<br>
-     * 该方法只针对独立服务器请求 cookie，没有定制化 domain 的请求 cookie。<br>
+     * 如果通过 setCookieDomain / setCookiePath 设置了 domain 或 path，<br>
+     * 每个 cookie 都会带上这些属性，从而可以在多个子域名或指定路径下共享 session；<br>
+     * 未设置时只针对 serviceURL 所在的服务器。<br>
      *
      * @param serviceURL
      */
@@ -262,12 +309,14 @@
         CookieSyncManager.createInstance(BaseApplication.getAppContext());
         // 获取 webkit cookie 锁，并设置运行 cookie 管理. http 请求无 cookie 信息，而 cookie 有 http 信息，但无影响
         CookieManager.getInstance().setAcceptCookie(true);
-        // 创建 cookie 的值
-        String cookie = getCookieValue();
+        // 创建 cookie 的属性（domain / path）
+        String attributes = getCookieAttributes();
+        // Each pair goes in its own call: setCookie takes one Set-Cookie style value, so in a
+        // joined "a=1;b=2" string everything after the first pair would be read as attributes.
         // When there is no pair to send, any cookie WebKit already holds for the URL is left as it
         // is.
-        if(!StringUtil.isEmpty(cookie)) {
-            CookieManager.getInstance().setCookie(serviceURL, cookie);
+        for(String pair : getCookiePairs()) {
+            CookieManager.getInstance().setCookie(serviceURL, pair + attributes);
         }
         // Pushes the cookie change from memory to WebKit's persistent store.
         CookieSyncManager.getInstance().sync();
@@ -346,4 +395,52 @@
             throw new IllegalArgumentException("The type [" + value.getClass().getName() + "] is not support in SharedPreferences.\n");
         }
     }
+
+    /**
+     * Collects the "name=value" pairs that currently have a value, id first and token second.
+     * Callers hold the SystemConfig.class lock, so the reads are consistent.
+     */
+    private static final List<String> getCookiePairs() {
+        List<String> pairs = new ArrayList<String>();
+        if(!StringUtil.isEmpty(getJsessionidValue())) {
+            pairs.add(getJsessionid() + "=" + getJsessionidValue());
+        }
+        if(!StringUtil.isEmpty(getJsessionTokenValue())) {
+            pairs.add(getJsessionToken() + "=" + getJsessionTokenValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the attribute tail appended to every WebKit cookie, such as "; domain=D; path=/".
+     * Empty settings add nothing, so with neither set the tail is "".
+     */
+    private static final String getCookieAttributes() {
+        StringBuffer attributes = new StringBuffer();
+        String domain = getCookieDomain();
+        if(!StringUtil.isEmpty(domain)) {
+            attributes.append("; domain=").append(domain);
+        }
+        String path = getCookiePath();
+        if(!StringUtil.isEmpty(path)) {
+            attributes.append("; path=").append(path);
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Trims a domain or path before it is stored. A ';' would end the attribute early and let the
+     * rest be read as another attribute, so it is rejected. Null is passed through so that
+     * setSystemConfig rejects it with its own message.
+     */
+    private static final String checkCookieAttribute(String argName, String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("The " + argName + " [" + trimmed + "] can not contain ';'.\n");
+        }
+        return trimmed;
+    }
 }
